When the screen changes the output-type mode, observers of this view model only learn that some request succeeded or failed. The true on outputTypeResult and the Success or Failure on uiState do not say which part or which mode they belong to. A screen that lets the user pick a mode must therefore remember its own request, and it can confirm or restore the wrong choice when two requests overlap. Observers should be able to see the part, the mode and whether the device confirmed it, for successful and failed requests alike. Existing signals must keep working unchanged.

On success, the present code posts true to outputTypeResult and then UiState.Success to uiState. When the service returns false it posts only UiState.Failure, and when it throws a BusinessException it calls handleAuthError, posts the exception to exceptionLiveData and then posts Failure. None of these values carries the part or the mode of the request. The outcome is known at those points, but its subject is lost.

That matters because a mode picker usually has to do something specific with the answer: tick the new mode on success, or put the old one back on failure. At present the screen probably keeps the requested mode in a field of its own. That works for one request at a time, but the field describes the latest tap, while the answer may belong to an earlier one.

I want one new LiveData, outputTypeOutcome, that receives a small value object with partSn, mode and confirmed. It is posted on all three paths, so an observer has a single place to look. The alternative of changing outputTypeResult from Boolean to a richer type would break whoever observes it. The comment above it also states that it only ever receives true, and I want that to stay correct. A LiveData holding only the applied mode would be smaller, but it would stay silent on failure, which is exactly when the screen needs to know which choice to undo.

I call the flag confirmed and not applied on purpose. The call is given 15000 as its last argument, which is probably a timeout in milliseconds, so an exception may mean that no answer arrived in time and not that the device refused the mode. False therefore means that the change was not confirmed, and the comment on the class should say so.

Order matters. On the success path I post the outcome before outputTypeResult, and on the failure paths before UiState.Failure. Each postValue queues delivery on the main thread, so within a single request an observer reacting to true, Success or Failure can already read the matching outcome from the new LiveData. In the catch block handleAuthError still runs first and exceptionLiveData is still posted before the outcome, so the handling of the exception keeps its place.

Take a request for part "P1" with mode "A". If the service returns true, observers today get true and then Success; with the change they first get OutputTypeOutcome("P1", "A", true), followed by the same two values. If a later request for "P1" with mode "B" returns false, observers today get only Failure. With the change they get OutputTypeOutcome("P1", "B", false) and then Failure, so the screen knows that "B" is the choice to undo.

There are two limits to accept. The new LiveData is null until a first request finishes, just like outputTypeResult before its first success, and it replays its last value to a new observer, for example after a rotation. Also, postValue keeps only the newest value if two arrive before the main thread runs, so two answers landing almost together can collapse into the later one. It still names its own part and mode, so it cannot be mistaken for the other request, but the LiveData is not a complete history. I keep postValue because these signals are already posted that way.

The header comment describes the sequence that observers see, so it has to mention the new value. A test should run the success, false and BusinessException paths with a fake service, and check the exact partSn, mode and confirmed for each. It should also check that the outcome arrives before true on outputTypeResult and before Failure, and that outputTypeResult receives nothing on the two failing paths.

@@ -1,7 +1,9 @@
 /*
  * Sends an output-type mode for one part of a device in a coroutine on an IO thread and reports
  * the outcome through the base class's uiState and error LiveData. Observers see Loading first,
- * then either true on outputTypeResult followed by Success, or Failure.
+ * then either true on outputTypeResult followed by Success, or Failure. Ahead of these final
+ * values, outputTypeOutcome names the part and the mode that the answer belongs to, so that a
+ * screen can confirm the chosen mode or put the previous one back.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -18,6 +20,18 @@
 
 class ArcRCOperationModeViewModel : BaseViewModel() {
 
+    /**
+     * The answer to one updateOutputType call.
+     *
+     * confirmed is true only if the device service reported success. False means that the service
+     * returned false or threw a BusinessException, so the mode may or may not be in effect.
+     */
+    data class OutputTypeOutcome(
+        val partSn: String,
+        val mode: String,
+        val confirmed: Boolean
+    )
+
     fun getOutputTypeResult(): MutableLiveData<Boolean> {
         return outputTypeResult
     }
@@ -27,6 +41,17 @@
      * until the first successful call.
      */
     private val outputTypeResult = MutableLiveData<Boolean>()
+
+    fun getOutputTypeOutcome(): MutableLiveData<OutputTypeOutcome> {
+        return outputTypeOutcome
+    }
+
+    /**
+     * Receives a value for successful and failed calls alike; its value is null until the first
+     * call has finished. If two calls finish almost together, observers may see only the later
+     * outcome.
+     */
+    private val outputTypeOutcome = MutableLiveData<OutputTypeOutcome>()
 
     fun updateOutputType(
         sn: String,
@@ -48,9 +73,12 @@
                         15000
                     )
                     if (result){
+                        // Posted first, so that observers of the result can already read it.
+                        getOutputTypeOutcome().postValue(OutputTypeOutcome(partSn, mode, true))
                         getOutputTypeResult().postValue(result)
                         uiState.postValue(UiState.Success())
                     }else{
+                        getOutputTypeOutcome().postValue(OutputTypeOutcome(partSn, mode, false))
                         uiState.postValue(UiState.Failure())
                     }
 
@@ -59,6 +87,7 @@
                     // exception first.
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
+                    getOutputTypeOutcome().postValue(OutputTypeOutcome(partSn, mode, false))
                     uiState.postValue(UiState.Failure())
                 }
 
